When the personal details form loads, a Brazilian user whose stored phone number already contains the area code, with no area code stored separately, gets an empty area code field and a number field holding both. A value such as (11) 98765-4321 should fill the two fields properly: 11 as area code and 987654321 as number. The same should work if the stored number also begins with the country code 55. Users should not have to retype a phone number we already have. Numbers that cannot be split reliably, other countries, and users with a stored area code must load exactly as they do today.

When the form loads, each stored phone part is handled alone. The country code, the area code and the phone number are each reduced to digits, a null becomes an empty string, and the three results go straight to setPhoneData. Nothing compares the parts, so a missing area code is passed on as empty even when its digits sit at the front of phoneNumber.

Take a country code of 55, a null area code and a phone number of (11) 98765-4321. Today setPhoneData receives +55, an empty area code and 11987654321. The area code has its own error source in the activity, so an empty area code probably has to be corrected by the user before a save goes through. With the new handling the call receives +55, 11 and 987654321, which is what the user would type by hand.

The split needs a rule that is certain enough to apply silently. For Brazil it is simple: an area code has two digits, and the number after it has eight digits for a landline or nine for a mobile. A national number therefore has 10 or 11 digits, and anything of that length under country code 55 can be cut after the second digit. I know of no equally short rule for other countries, so they keep their current values. A null country code also stays as it is, shown as a bare plus sign, because I would be guessing the country from the length of the number alone.

The stored number may also repeat the country code. A value of +55 11 3333-4444 becomes 551133334444, which is 12 digits, and should yield 11 and 33334444. I can't simply strip a leading 55, though, because 55 is also a valid Brazilian area code. The length settles it: I only strip the prefix when the number is exactly two digits longer than a national number. So 55991234567, with 11 digits, is kept whole and splits into area code 55 and 991234567.

A leading zero is the other trap. Toll-free numbers such as 0800 777 1234 have 11 digits, and a landline written with the trunk zero also reaches 11. Cutting either after two digits would put a zero-led value in the area code field, and no Brazilian area code starts with zero. In that case I return the parts unchanged instead of trying to repair them. The same applies to a bare local number like 33334444, where the area code really is unknown, and to any longer number that does not start with 55. Whenever the split is refused, the caller gets the full original digits, including any country code prefix.

A stored area code always wins. If areaCode has any digits, both values pass through untouched, even if the number happens to repeat them. Removing such a repetition would be a separate decision, since it means judging which of two stored values is right. An areaCode that contains no digits counts as missing, because the check runs after filtering.

I considered putting the rule into the phone input itself, but that view probably also handles what the user types, where moving digits between fields would be surprising. The loading branch already normalises the stored values, so it is the right point for this. I keep the rule in a small private function, because the branch is already long, and put the country code and the lengths in named constants. Nothing stored is rewritten by loading the form; only the values handed to the input differ.

Tests should check the arguments of setPhoneData for an 11-digit mobile, a 10-digit landline, a 12-digit and a 13-digit number starting with 55, and an 11-digit number whose area code is 55. They should also confirm that a stored area code, a country code other than 55, a null country code, an 8-digit number and a 0800 number come through as they do now.

@@ -4,7 +4,9 @@
  * loading, error and loaded states. It also handles the outcome of a save and hands field
  * validation states to the activity's error display. Each case casts the untyped value to the type
  * it expects, so an instance attached to a source of another type throws on its first value. The
- * sheet's three buttons are wired to PersonalDetailsClickListener cases 4, 5 and 6.
+ * sheet's three buttons are wired to PersonalDetailsClickListener cases 4, 5 and 6. When the loaded
+ * user data has no separate area code, it is taken from the front of a Brazilian phone number that
+ * contains it.
  */
 package br.com.pelsavio.account.ui.personaldetails
 
@@ -22,6 +24,12 @@
 import br.com.pelsavio.account.ui.personaldetails.SuccessSubmitState.INSTANCE as SuccessSubmitState
 import region.RegionUtils
 import validation.DocumentMasks
+
+private const val BRAZIL_COUNTRY_CODE = "55"
+private const val AREA_CODE_LENGTH = 2
+
+// An area code followed by a landline number of 8 digits or a mobile number of 9.
+private val NATIONAL_NUMBER_LENGTHS = 10..11
 
 class PersonalDetailsObserver(
     private val activity: PersonalDetailsActivity,
@@ -90,10 +98,16 @@
 
                         // Each part is stripped to digits and null becomes empty. A country code
                         // of 55 or +55 both become +55, and a null one becomes just +.
+                        val countryCode = (userData.countryCode ?: "").filter { it.isDigit() }
+                        val (areaCode, phoneNumber) = splitAreaCode(
+                            countryCode,
+                            (userData.areaCode ?: "").filter { it.isDigit() },
+                            (userData.phoneNumber ?: "").filter { it.isDigit() }
+                        )
                         binding.personalDetailsPhoneInput.setPhoneData(
-                            "+${(userData.countryCode ?: "").filter { it.isDigit() }}",
-                            (userData.areaCode ?: "").filter { it.isDigit() },
-                            (userData.phoneNumber ?: "").filter { it.isDigit() },
+                            "+$countryCode",
+                            areaCode,
+                            phoneNumber,
                             RegionUtils.getLocaleByCountry(userData.countryNameAlphaTwo ?: "")
                         )
                         val pictureBitmap = activity.viewModel.userDataSharedPreferencesManager.getProfilePicture()
@@ -179,4 +193,27 @@
             }
         }
     }
+
+    // Returns the area code and the phone number to show. All arguments hold digits only. The
+    // values come back unchanged unless the area code is missing and can be read from the number.
+    private fun splitAreaCode(
+        countryCode: String,
+        areaCode: String,
+        phoneNumber: String
+    ): Pair<String, String> {
+        if (areaCode.isNotEmpty() || countryCode != BRAZIL_COUNTRY_CODE) {
+            return areaCode to phoneNumber
+        }
+        // 55 is also a valid area code, so it is only dropped from a number that is too long to
+        // be a national one.
+        val hasCountryCodeLength =
+            phoneNumber.length - BRAZIL_COUNTRY_CODE.length in NATIONAL_NUMBER_LENGTHS
+        val national =
+            if (hasCountryCodeLength) phoneNumber.removePrefix(BRAZIL_COUNTRY_CODE) else phoneNumber
+        // No area code starts with 0, but toll-free numbers such as 0800 do.
+        if (national.length !in NATIONAL_NUMBER_LENGTHS || national.startsWith("0")) {
+            return areaCode to phoneNumber
+        }
+        return national.take(AREA_CODE_LENGTH) to national.drop(AREA_CODE_LENGTH)
+    }
 }
